Inviting a bound resume to an interview is not checked before it starts writing. It soft-deletes the binding and inserts the interview row first, and only then reads the interviewer list. Because of that:

- An empty list leaves the resume at "1".
- A bad interviewer id fails halfway.
- A mistyped date quietly becomes "now".
- A missing resume or interviewer role, or a binding that belongs to another resume or to an ended project, is not refused.

Every invitation should be fully validated first. When it is refused, it should fail with an explanatory message and leave nothing changed.

Today `interview` loads the resume and, if its status is "1", loads the binding by `bindId` and straight away marks it deleted. Next it looks up the binding's project and the "面试官" role, inserts the `Interview` row and sets the resume's status to "2" in memory. Only after that does it parse the `interviews` string with `JSONArray.fromObject` and walk the entries. Every check on the request happens after the first write, and some checks are missing entirely.

Each gap has its own failure. If `interviews` is an empty array, the loop never runs. The binding is already gone and the `Interview` row already exists, yet `resumeService.updateResume(resume)` is only called inside the loop, so the resume stays at "1". The invitation is recorded while the resume still counts as merely bound. If an entry's `userid` is not a number, `Integer.valueOf` throws in the middle of the loop. The same happens if the JSON text is malformed or an entry lacks "userid" or "date". In each case the request ends with an exception instead of the map the page expects. If the role lookup returns null, `role.getRoleId()` throws. If `selectBindByPrimaryKey` returns null, `rrp.setIsdelete` throws.

Some inputs get through silently instead. The binding is taken on trust: nothing compares `rrp.getResumeid()` with `resumeId`, so resume A can be "invited" through resume B's binding. Nothing checks whether the binding's project has ended. An interviewer id that names no user still gets a role row and an `InterviewRecord`. A date that does not parse is replaced by `new Date()`. A missing resume falls through `if(resume!=null)` and returns success with nothing done. A resume whose `getIsdeleted()` is true is invited like any other.

The wanted behaviour is all-or-nothing. Every condition is settled before anything is written. A refusal comes back as `success` false with an `info` message, in the same shape the other AJAX handlers here use. I considered leaving the order alone and calling `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` on failure, the way the project-status handler does. That would undo the writes, but it does not help with the date fallback, the missing checks or the exceptions. It also keeps writing rows that are then thrown away. Checking first, then writing, is simpler to read and leaves the transaction for real database failures.

I keep the method's nesting so the unchanged parts stay as they are. The outer test becomes `resume!=null && !resume.getIsdeleted()`, mirroring how `bindingResume` treats a deleted resume. A new trailing else answers a missing or deleted resume with "邀约失败,简历…已被删除". That message names the id when there is no resume and the resume name otherwise, in the same wording `bindingResume` uses. Callers see a change here: a missing resume id used to return success and now returns failure.

The inner status check and its three messages for "2", "3" and other statuses stay exactly as they are. Inside the "1" branch, I load the binding, its project (only when the binding exists) and the role up front. I hand them to a private `checkInterview` together with the raw JSON and an empty `LinkedHashMap<Integer,Date>`. The helper returns a refusal message, or null when the invitation may proceed, and fills the map with interviewer id and meeting time. A `LinkedHashMap` keeps the order the page sent, so records are written in that order as before. It also makes a repeated interviewer easy to detect.

The helper's checks run in this order:
1. The binding must exist, and its `getResumeid()` must equal `resumeId`.
2. The project must exist and must not have `Boolean.TRUE` as its status. I use `Boolean.TRUE.equals` so a null status does not unbox into an exception.
3. The role must exist.
4. The JSON must parse as an array, with `JSONException` caught, and must have at least one element.

Then each element must be a `JSONObject` with "userid" and "date". A missing key makes `getString` throw `JSONException`, which I catch and turn into a message. The user id must parse as an integer, must name a user according to `sysUserService.findById`, and must not repeat. The date must parse with `SimpleDateFormat("yyyy/MM/dd HH:mm")` set to non-lenient. Non-lenient matters: the current lenient formatter quietly rolls an impossible date like month 13 into the next year.

The write phase then does what it did before, in the same order. It soft-deletes the binding with reason "邀约面试" and the session user, and inserts the `Interview` with status "0". For each checked interviewer it adds the role when `selectUserRole` returns 0 and writes an `InterviewRecord`. The record's `setMeetingdate` now receives the parsed time and `setInterviewer` the parsed id. The loop no longer parses anything. The resume is set to "2" and saved once, after the loop. Previously it was saved once per entry and never when there were none. I move the role lookup up to the checks and drop the two Chinese comments that stood above it. Left where they were, those comments would have described a lookup that no longer happens there. The old English comments about in-memory status and the date fallback are now false, so they go too.

Example one: resume 12 is at "1", binding 40 belongs to it in an open project, and `interviews` is "[]". Today binding 40 is deleted, an `Interview` row is inserted, no records are written and resume 12 stays "1", all with `success` true. With the new lines the answer is `success` false with "邀约失败,请至少安排一位面试官", and nothing is written.

Example two: the same resume with `[{"userid":"5","date":"2024/13/01 10:00"}]`, where user 5 exists. Today the lenient parse turns the date into 1 January 2025 at 10:00, and the invitation goes through with that date. With non-lenient parsing the request is refused with the time-format message. A date such as "tomorrow" used to become the current time and is now refused the same way. A well-formed `[{"userid":"5","date":"2024/06/03 14:30"}]` behaves as before: one role check, one record dated 2024/06/03 14:30, and resume 12 saved as "2".

A few edge cases remain. A JSON value of null under "userid" comes back from `getString` as text that fails `Integer.valueOf`, so it lands in the "面试官信息有误" message rather than throwing. Surrounding spaces on the id and the date are trimmed before parsing. The helper does not look at the binding's own soft-delete flag. A binding already removed from a still-open project would pass if the resume is still "1" through another binding, so that remains a limit of this check. The success path's response is unchanged: `success` true and no `info`.

The helper needs `net.sf.json.JSONException` and `java.util.LinkedHashMap`, both from libraries the file already uses, so I add those two imports. `JSONArray`, `JSONObject`, `SimpleDateFormat` and `ParseException` move into the helper and stay in use. No request parameter or mapping changes, so the page keeps calling "project/interview" as it does now. I write the Javadoc on `interview` again to list the checks, the refusal shape and the single resume save. I also update the comment above the binding lookup, which must now say the binding has to belong to the invited resume.

Tests should pin down that each refusal writes nothing. That covers an empty array, malformed JSON, a missing key, a non-numeric id, an unknown user, a repeated user, an impossible or unparseable date, a foreign binding, an ended project, a missing role, and a missing or deleted resume. For each, `updateBindByResumeRecruitProject`, `insertInterview`, `insertUserRole`, `insertInterviewRecord` and `updateResume` must not be called, and the expected `info` text must come back. A success case with two interviewers should show two records in the given order, role rows added only where `selectUserRole` returned 0, and exactly one `updateResume` with status "2".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -411,10 +413,14 @@
 	}
 
 	/**
-	 * Invites a bound resume to an interview. The binding bindId is soft-deleted, one Interview
-	 * row is added, and for each entry of the interviews JSON array (fields "userid" and "date")
-	 * the user gets the interviewer role if they lack it and an InterviewRecord is written. A
-	 * resume id with no resume returns success with nothing changed.
+	 * Invites a bound resume to an interview. Everything is checked before anything is written:
+	 * the resume must exist, not be deleted and be bound ("1"); the binding bindId must belong to
+	 * that resume and to a project that exists and has not ended; the interviewer role must exist;
+	 * and the interviews JSON array (fields "userid" and "date") must hold at least one entry, each
+	 * naming an existing user once with a date in "yyyy/MM/dd HH:mm". Any failure returns
+	 * "success" false with an "info" message and changes nothing. Otherwise the binding is
+	 * soft-deleted, one Interview row is added, each interviewer gets the role if they lack it and
+	 * an InterviewRecord, and the resume is saved once with status "2".
 	 */
 	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
 	@Transactional("txManager")
@@ -427,11 +433,22 @@
 		
 		Resume resume = resumeService.selectByResumeId(resumeId);
 		
-		if(resume!=null){
+		if(resume!=null && !resume.getIsdeleted()){
 			if("1".equals(resume.getStatus())){
-				// The binding is looked up by bindId alone; its project, not a request parameter,
-				// decides the interview's project.
+				// The binding is looked up by bindId; it must belong to this resume, and its
+				// project, not a request parameter, decides the interview's project.
 				ResumeRecruitProject rrp = recruitProjectService.selectBindByPrimaryKey(bindId);
+				RecruitProject project = rrp == null ? null : recruitProjectService.findByPrimaryKey(rrp.getProjectid());
+				SysRole role = roleService.selectByRoleName("面试官");
+				Map<Integer,Date> interviewers = new LinkedHashMap<Integer,Date>();
+				// Every check runs before the first write, so a refused invitation leaves the
+				// binding, the interview tables, the roles and the resume untouched.
+				String error = checkInterview(resumeId, rrp, project, role, interviews, interviewers);
+				if(error != null){
+					map.put("success", false);
+					map.put("info", error);
+					return map;
+				}
 				rrp.setIsdelete(true);
 				rrp.setDeletedate(new Date());
 				rrp.setDeleteuserid(sysuser.getUserid());
@@ -439,8 +456,6 @@
 				
 				//更新项目简历关系表
 				recruitProjectService.updateBindByResumeRecruitProject(rrp);
-				
-				RecruitProject project = recruitProjectService.findByPrimaryKey(rrp.getProjectid());
 				
 				/**
 				 * 向面试记录表中添加数据,并判断是否要向角色人员表中添加面试官
@@ -453,10 +468,6 @@
 				 * 
 				 */
 				
-				//先判断角色人员表中是否存在面试官角色的人
-				//如果不存在 就向表中添加面试官人员 如果存在就不添加
-				SysRole role = roleService.selectByRoleName("面试官");
-				
 				Interview interview = new Interview();
 				
 				interview.setResumeid(resumeId);
@@ -469,33 +480,17 @@
 				//将面试关系表中新增数据
 				recruitProjectService.insertInterview(interview);
 				
-				// The new status "2" is only in memory here; it is saved by updateResume inside
-				// the interviewer loop, once per array entry.
-				resume.setStatus("2");//状态调整为面试中
-				
-				JSONArray jsonInterviews = JSONArray.fromObject(interviews);
-				
-				for (int i = 0; i < jsonInterviews.size(); i++) {
-					JSONObject jsonInterview = (JSONObject)jsonInterviews.get(i);
-					//JSON对象
-					String userId = jsonInterview.getString("userid");
-					String interviewDate = jsonInterview.getString("date");
+				// The checked interviewers come in the order they were given, each with the
+				// meeting time already parsed.
+				for (Map.Entry<Integer,Date> entry : interviewers.entrySet()) {
+					Integer interviewerId = entry.getKey();
+					Date meeting = entry.getValue();
 					// A count of 0 means the user lacks the interviewer role, so it is added once
 					// and not duplicated on later invitations.
-					int count = recruitProjectService.selectUserRole(Integer.valueOf(userId),role.getRoleId());
+					int count = recruitProjectService.selectUserRole(interviewerId,role.getRoleId());
 					if(count==0 ){
 						//向角色人员表中添加面试官
-						sysUserService.insertUserRole(Integer.valueOf(userId),role.getRoleId());
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					Date meeting=null;
-					try {
-						// A date that does not match "yyyy/MM/dd HH:mm" falls back to the current
-						// time instead of failing the invitation.
-						meeting = sdf.parse(interviewDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						meeting = new Date();
+						sysUserService.insertUserRole(interviewerId,role.getRoleId());
 					}
 					//向面试记录表中添加信息
 					InterviewRecord record = new InterviewRecord();
@@ -508,12 +503,14 @@
 					record.setMobilephone(resume.getMobile());
 					record.setPosition(project.getPositionname());
 					record.setMeetingdate(meeting);
-					record.setInterviewer(Integer.valueOf(userId));
+					record.setInterviewer(interviewerId);
 					
 					recruitProjectService.insertInterviewRecord(record);
-					//修改简历状态为面试中
-					resumeService.updateResume(resume);
-				}
+				}
+				//修改简历状态为面试中
+				// Saved once, after every interview record is written.
+				resume.setStatus("2");//状态调整为面试中
+				resumeService.updateResume(resume);
 				
 				
 			}else{
@@ -528,8 +525,77 @@
 					map.put("info", "邀约失败,该面试人已入职");
 				}
 			}
+		}else{
+			// A missing or deleted resume is refused with its id or its resume name, as binding does.
+			map.put("success", false);
+			map.put("info", "邀约失败,简历"+(resume == null ? resumeId : resume.getResumename())+"已被删除");
 		}
 		return map;
+	}
+	/**
+	 * Checks an interview invitation before anything is written. Returns the refusal message, or
+	 * null when the invitation may go ahead; in that case interviewers holds each interviewer's
+	 * user id and parsed meeting time in the order given.
+	 */
+	private String checkInterview(Integer resumeId,ResumeRecruitProject rrp,RecruitProject project,SysRole role,String interviews,Map<Integer,Date> interviewers){
+		if(rrp == null || !resumeId.equals(rrp.getResumeid())){
+			return "邀约失败,该简历未绑定到此项目";
+		}
+		if(project == null || Boolean.TRUE.equals(project.getStatus())){
+			return "邀约失败,项目不存在或已结束";
+		}
+		if(role == null){
+			return "邀约失败,系统中不存在面试官角色";
+		}
+		JSONArray jsonInterviews;
+		try {
+			jsonInterviews = JSONArray.fromObject(interviews);
+		} catch (JSONException e) {
+			return "邀约失败,面试安排格式不正确";
+		}
+		if(jsonInterviews.size() == 0){
+			return "邀约失败,请至少安排一位面试官";
+		}
+		// Dates must match "yyyy/MM/dd HH:mm" exactly; impossible values such as month 13 are
+		// refused instead of being rolled over.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		sdf.setLenient(false);
+		for (int i = 0; i < jsonInterviews.size(); i++) {
+			Object item = jsonInterviews.get(i);
+			if(!(item instanceof JSONObject)){
+				return "邀约失败,面试安排格式不正确";
+			}
+			//JSON对象
+			JSONObject jsonInterview = (JSONObject)item;
+			String userId;
+			String interviewDate;
+			try {
+				userId = jsonInterview.getString("userid");
+				interviewDate = jsonInterview.getString("date");
+			} catch (JSONException e) {
+				return "邀约失败,面试安排缺少面试官或面试时间";
+			}
+			Integer interviewerId;
+			try {
+				interviewerId = Integer.valueOf(userId.trim());
+			} catch (NumberFormatException e) {
+				return "邀约失败,面试官信息有误";
+			}
+			if(sysUserService.findById(interviewerId) == null){
+				return "邀约失败,面试官不存在";
+			}
+			if(interviewers.containsKey(interviewerId)){
+				return "邀约失败,同一面试官不能重复安排";
+			}
+			Date meeting;
+			try {
+				meeting = sdf.parse(interviewDate.trim());
+			} catch (ParseException e) {
+				return "邀约失败,面试时间格式不正确,应为 yyyy/MM/dd HH:mm";
+			}
+			interviewers.put(interviewerId, meeting);
+		}
+		return null;
 	}
 	/**
 	 * Soft-deletes each binding in a comma-separated list, recording the session user and the
